The block only ever grows itself into a column of three: the limit is a bare number buried in the random-tick growth logic, so a subclass or a second registration that wants a taller or shorter plant has to copy the whole tick method. I want the column height limit to be chosen when the block is constructed. The existing no-argument construction must keep growing to exactly three blocks as it does today. Nonsensical limits should be rejected up front instead of silently producing a plant that behaves oddly.

Today `randomTick` first checks that the block can stay and that the space above is air. It then counts how many blocks of this same kind are stacked, starting with itself and walking downward with `pos.offsetDown(i)` until it meets something else. Only when that count `i` is below 3 does the age advance. At age 15 a new default-state block goes above and the age resets to 0. The height limit is the literal 3 in `if (i < 3)`. Nothing else in the class refers to it, so the only way to change it is to override the whole of `randomTick`.

I want the limit to belong to the block instance. The constructor is where the block's other fixed traits are set: the material passed to `super`, the bounds and random ticking. So a constructor taking the limit fits the class's shape better than an overridable hook method. A `final int` field holds the value. The existing `protected CropBlock2()` delegates to the new constructor with a public constant set to 3. That way every current subclass and construction site keeps the same behaviour without touching anything. I also expose the limit through a plain getter, so code that inspects a block, such as a growth helper, can read it instead of hard-coding 3 again.

The counting loop moves into its own protected method that returns the column height. It also stops once it reaches the limit. The caller only asks whether the height is below the limit, so counting past the limit cannot change the answer. Stopping early also avoids walking a long column that was built by hand. With the count in a method of its own, a subclass that wants a different notion of "column", for example one that counts a base block, can override just that part.

Validation goes in the new constructor, after the `super` call, since Java requires the super call first. A limit below 1 makes no sense, because the block itself is already a column of height 1. Such a value gets an `IllegalArgumentException` that names the bad value. A limit of exactly 1 is legal. The count starts at 1 and `1 < 1` is false, so the block still runs its survival check but never ages or stacks. That matches the comparison as it stands.

Some worked examples. Take a column of two of these blocks, the upper one ticking, with air above and age 15. The old code counts `i = 2`, and `2 < 3` holds, so it places a block above and resets the age. With the default limit the new count also reaches 2 and `2 < 3` holds, so the result is the same. Now take a column of four placed by hand. The old loop counts to 4, and `4 < 3` fails. The new loop stops at 3, and `3 < 3` fails, so again nothing grows. For a block built with a limit of 5 and a column of three, the new code counts 3, and `3 < 5` holds, so it keeps growing. The old code could not express that at all.

The order of the earlier checks stays as it is. The `tryGrow` survival call and the `isAirAt(pos.stepY())` check still run before any counting. The branch on `age == 15` is untouched. So for default construction the only difference is that the downward scan can end sooner. The static initializer and the `AGE` property declaration are not affected by this work. The new field is an instance field, so it has no bearing on how the state definition is built.

I considered a static setting or reading the limit from the block state. A static value would force one limit on every subclass at once. Putting it in the state would change `createBlockStateDefinition` and the set of stored states, which saved worlds probably depend on. A per-instance constructor argument changes neither.

A test should pin down several things. Default construction still stops at three. A block made with a larger limit grows a column of exactly that height once it reaches age 15 repeatedly. A limit of 1 never places anything above. Passing 0 or a negative number throws. It should also check that `getMaxHeight` reports what the constructor received.

@@ -15,6 +15,12 @@
 			0xd405a8f13f580184L ^ 0xe9393957bf6c7d21L, MethodHandles.lookup().lookupClass())
 			.key(0x38babf6d22d4953fL ^ 0x38ba348d3cc64bc7L);
 	public static final IntegerProperty AGE;
+	/**
+	 * Column height used when no explicit limit is given.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
+	private final int maxHeight;
 
 	static
 	{
@@ -41,7 +47,22 @@
 
 	protected CropBlock2()
 	{
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Creates the block with a limit on how tall a column of it may grow by itself.
+	 *
+	 * @param maxHeight the largest number of stacked blocks that random growth may produce; at least 1
+	 */
+	protected CropBlock2(final int maxHeight)
+	{
 		super(Material.PLANTS);
+		if (maxHeight < 1)
+		{
+			throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
 		this.setDefaultState(this.stateDefinition.getBaseState().put(AGE, Integer.valueOf(0)));
 		final float f = 0.375F;
 		this.setBlockBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, 1.0F, 0.5F + f);
@@ -61,14 +82,7 @@
 			return;
 		}
 
-		int i = 1;
-
-		while (world.getBlockState(pos.offsetDown(i)).getFactory() == this)
-		{
-			++i;
-		}
-
-		if (i < 3)
+		if (this.getColumnHeight(world, pos) < this.maxHeight)
 		{
 			final int age = ((Integer)state.getValue(AGE)).intValue();
 
@@ -181,6 +195,29 @@
 	public int getAge(final Table state)
 	{
 		return ((Integer)state.getValue(AGE)).intValue();
+	}
+
+	/**
+	 * Returns the largest column height that random growth may produce.
+	 */
+	public int getMaxHeight()
+	{
+		return this.maxHeight;
+	}
+
+	/**
+	 * Counts this block and the blocks of the same kind directly below it, stopping at the limit.
+	 */
+	protected int getColumnHeight(final World world, final BlockPos pos)
+	{
+		int height = 1;
+
+		while (height < this.maxHeight && world.getBlockState(pos.offsetDown(height)).getFactory() == this)
+		{
+			++height;
+		}
+
+		return height;
 	}
 
 	@Override
